setKey(null) stores null, even though the constructor swaps a null key for the shared SQL null value. The member then breaks later: equalsKey throws a NullPointerException, and compareTo either trips its assertion or fails. A null key should mean SQL null however it is set.

When the constructor gets a null key, it stores RolapUtil.sqlNullValue instead. compareTo and equalsKey depend on that. compareTo asserts that both keys are non-null and then tests identity against the sentinel. equalsKey calls this.key.equals(key) directly. setKey does none of this: it assigns whatever it is given. So a member that starts with a real key and is later given setKey(null) holds a null key, which nothing else in the class expects.

Take such a member. Today equalsKey("x") throws a NullPointerException from this.key.equals. equalsKey(null) also ends up there, because null is not identical to the sentinel, so the first test fails and the call falls through to this.key.equals. compareTo against a member keyed "x" fails the assertion when assertions are on. With assertions off it skips the sentinel branches and throws at this.key.getClass(). After the change, setKey(null) stores the sentinel. equalsKey(null) then returns true, equalsKey("x") returns false, and compareTo against the "x" member returns Integer.MIN_VALUE, so the member sorts first, just like one built with a null key.

I want a single rule for "null means SQL null", so I am moving the substitution into one private static helper. Both the constructor and setKey will call it. Copying the if/else into setKey would also work, but the two copies could drift apart. The comment about the sentinel moves onto the helper, so it stays accurate. The class header already says null keys are replaced, and that becomes true for setKey as well. The helper can be static because it needs no state of this class. It only touches the argument and RolapUtil.sqlNullValue, which the class already uses.

Callers that pass non-null keys get exactly what they get today, and getKey behaves the same for them. The copy constructor already passes getKey() through, which is the sentinel whenever the source key was null, so it is unaffected. Tests should cover setKey(null) followed by getKey returning the sentinel, equalsKey(null) returning true, and compareTo ordering that member before one with a non-null key.

@@ -25,13 +25,7 @@
 	public RolapMember(Member parentMember, Level level, String name,
 			Object key, Member.MemberType memberType) {
 		super(parentMember, level, name, memberType);
-		if (key != null) {
-			this.key = key;
-		} else {
-			// Storing the SQL null sentinel keeps key non-null, which compareTo and equalsKey rely
-			// on when they test identity against it.
-			this.key = RolapUtil.sqlNullValue;
-		}
+		this.key = normalizeKey(key);
 	}
 
 	public RolapMember(RolapMember member) {
@@ -44,7 +38,18 @@
 	}
 
 	public void setKey(Object key) {
-		this.key = key;
+		this.key = normalizeKey(key);
+	}
+
+	/**
+	 * Substitutes the SQL null sentinel for a null key. Storing the sentinel keeps key non-null,
+	 * which compareTo and equalsKey rely on when they test identity against it.
+	 */
+	private static Object normalizeKey(Object key) {
+		if (key != null) {
+			return key;
+		}
+		return RolapUtil.sqlNullValue;
 	}
 
 	@Override
